Timeline entries whose episode status is written in lowercase, such as "ip", show the in-patient badge but open the PDF viewer when tapped. A tap on any entry that carries a visit badge should open the visit detail screen. Other entries should open what they open today.

The tap handler decides between the PDF viewer and the detail screen by asking whether the episode status contains "ER", "OP" or "IP". That check is case-sensitive, while the badge is chosen with equalsIgnoreCase, as the comment above the condition admits. The two therefore disagree about the same row. With "ip", none of the three contains calls matches, all the negations hold, and the tap starts PdfViewerActivity for a row the user sees marked as a visit.

The obvious remedy is to uppercase the status before the contains calls, but that reaches too far. A status such as "Other" has "er" inside it, so it would suddenly count as a visit and leave the PDF viewer. Switching to whole-value comparison alone has the opposite flaw: "IPD" goes to the detail screen today and would stop doing so. I want the three codes accepted in any letter case when they are the whole value, with the present substring match kept beside that. This only adds statuses to the visit side and takes none away.

With the new condition, "ip" equals "IP" ignoring case, so the tap goes to the detail screen. "IPD" still passes through contains and lands there as before. "Other" matches neither form, because contains remains case-sensitive, and it still opens the PDF viewer. A lowercase "ipd" also stays with the PDF viewer; it is not a whole-value match, so by the badge's rule it has no visit badge to contradict.

The rule reads better as a small named method than as six comparisons in the click listener, and the comment describing the mismatch has to be rewritten because it stops being true. A test should pin "ip", "Op" and "er" to the detail screen, along with "IPD", and keep "Other" on the PDF viewer, since that last case guards against someone later loosening the substring match.

@@ -158,10 +158,9 @@
         String date = uTCToLocal("dd-MM-yyyy HH:mm:ss", "dd MMM yyyy", timeLineList.get(position).getFromUTCTime());
         holder.tvDate.setText(date);
         holder.rlTimeLineCard.setOnClickListener(view -> {
-            // Routing uses contains, which is case-sensitive, while the badge uses
-            // equalsIgnoreCase. So a lowercase "ip" gets the IP badge but opens PdfViewerActivity,
-            // while a status such as "IPD" goes to the detail screen.
-            if (!timeLineList.get(position).getEpisodestatus().contains("ER") && !timeLineList.get(position).getEpisodestatus().contains("OP") && !timeLineList.get(position).getEpisodestatus().contains("IP")) {
+            // Every status that gets a badge counts as a visit here, in any letter case, so a
+            // lowercase "ip" goes to the detail screen just as "IP" does.
+            if (!isVisitStatus(timeLineList.get(position).getEpisodestatus())) {
                 Intent intent = new Intent(mContext, PdfViewerActivity.class);
                 // putExtra takes the model as an extra, so PatientTimelineModel has to be
                 // Parcelable or Serializable.
@@ -226,6 +225,18 @@
         }
     }
 
+    // Tells whether an episode status stands for a visit. A whole code matches in any letter case,
+    // as for the badge. Inside a longer status such as "IPD" only the uppercase code counts, so
+    // that a word like "Other" is not taken for "ER".
+    private static boolean isVisitStatus(String episodeStatus) {
+        return episodeStatus.equalsIgnoreCase("IP")
+                || episodeStatus.equalsIgnoreCase("OP")
+                || episodeStatus.equalsIgnoreCase("ER")
+                || episodeStatus.contains("IP")
+                || episodeStatus.contains("OP")
+                || episodeStatus.contains("ER");
+    }
+
     // Converts a UTC date string to the device time zone; returns the input unchanged if it cannot be parsed
     private String uTCToLocal(String dateFormatInPut, String dateFormatOutPut, String dateToBeConverted) {
         SimpleDateFormat inputFormat = new SimpleDateFormat(dateFormatInPut);
